The tagged-layout helpers in this test can only write the long header form, where all high 16 bits are set and a separate size int follows. The reader also has a compact form, with the size held in the header's high 16 bits, and no test covers it today. Skipping unknown ids, nested objects, overread detection and mixing the two forms are all untested in that layout. The test should be able to write either form, and the sign-in types and the skip and overread cases should be checked in the compact form too.

Today `field` always writes the header as `0xFFFF0000 | id`, then a zero size int, then the value. Afterwards it steps back four bytes and patches that int with the real byte count. The comment above that code already says why the high bits are all set: "Setting all of the high 16 bits says the size follows as its own int". So the layout has a second, shorter form. There the high 16 bits hold the size and no size int follows. Every tagged field here except the overread case's bare header goes through `field`, directly or through `object`, `integer` and `string`. The shorter form, which a decoder meets in real parcels, is never exercised. Skipping an unknown id, finding an object's end and catching an overread all depend on that size. So the compact form is the branch most likely to hide a mistake, and these tests never touch it.

I want the helpers to write either form, chosen by a plain boolean on the test instance. `field` reads that boolean once, on entry, and takes the matching branch. The compact branch works like the long one. It writes a placeholder header int, records the start, runs the value, records the end, steps back four bytes and writes `((end - start) << 16) | id` over the placeholder. Then it returns to the end so later writes follow. That is the same patch-in-place trick the long branch already uses for its size int. The nesting in `object` and in the typed-list lambdas keeps working unchanged, because each level patches its own header with absolute positions.

I considered a separate set of helpers, such as a compact `field` and a compact `object`, but I decided against it. The sign-in test is written entirely against `field`, `object`, `integer` and `string`. Duplicating them would mean duplicating that whole test body as well. A flag that `field` consults lets one body run in both forms. Because `object` and the value helpers all funnel into `field`, nothing else needs to know about the flag.

The compact form has a real limit. The size lives in 16 bits, and the value 0xFFFF in those bits is the long-form marker. A compact field must therefore be shorter than 0xFFFF bytes, or its header would be misread. I guard this with `assertTrue`, naming the field id, before patching. A silent wrap would otherwise turn into a confusing decode failure far from its cause. The ids used here are all small, so the low 16 bits have room for them.

Reading the flag on entry rather than when patching matters for mixing. A lambda may flip the flag while an outer field is still open. The outer field must still finish in the form it began with, because its placeholder was laid out for that form. A compact placeholder has no size int after it, and a long header does. Since the branch is chosen before `value.run()`, the flag can be changed freely inside a value without corrupting the enclosing header. That lets me test an outer long-form object whose fields are compact, and the reverse. JUnit builds a fresh instance per test method, so every test starts with the flag false and the existing tests keep writing exactly the bytes they write now.

For the sign-in types I split `readsSignInSafeParcelTypes` into a private method that holds the current body unchanged. Two `@Test` methods call it. One leaves the flag false, which is today's test. The other sets it to true first. In compact mode the same nested structure gets written. That includes the x2.b_2 object with its typed list, and the AuthorizationRequest with a Scope list and an Account written in its own Parcelable form. It also includes y2.a_2 and y2.h_2, and the PendingIntent inside y2.i_2. Every header shrinks to one int. The Account and PendingIntent payloads go through their own `writeToParcel`, which the flag does not touch. Only the header around them changes. The assertions stay identical, so both forms must yield the same decoded fields.

To pin the byte layout itself, and not just trust the decoder, I check `p.dataSize()` before decoding a minimal y2.k_2. Take `field(1, () -> integer(1, 2))`. In the long form that is an 8-byte outer header and size, an 8-byte inner header and size, and a 4-byte int, so 20 bytes. In the compact form it is 4 + 4 + 4 = 12 bytes. In both cases state must decode to 2. `read` ends with `setDataSize(0)`, so the second write starts from an empty parcel and its size assertion is independent of the first.

For mixing, take an outer long-form object holding two compact fields, `integer(9, 5)` and `integer(1, 2)`. It comes to 8 + (4 + 4) + (4 + 4) = 24 bytes. The reverse, a compact outer header around two long-form int fields, is 4 + 12 + 12 = 28 bytes. In both, id 9 is unknown to k_2 and must be skipped by its declared size, so state must still come out as 2. This shows the reader probably decides the form per header rather than per parcel, which is what the format implies. After the reverse case I set the flag back to false so nothing later depends on leftover state.

For skipping I also want a value whose length is not a fixed 4 bytes. `string(9, "skipped")` writes a length int plus padded UTF-16 characters. In the compact form the reader can step over it only by trusting the high 16 bits. An unknown string, then an unknown int, then id 1 set to 2 must still give state 2. The long-form test already does the int-only version of this.

The overread case mirrors the existing one. Today a bare long header `0xFFFF0000 | 1` with size 4 ends at 8, so the object must end at 12. The following int field ends at 20, and the expected message starts with "Overread allowed size end=12". In the compact form I write the bare header `(4 << 16) | 1` by hand. It ends at 4 and declares 4 bytes, so the object must end at 8. `integer(1, 5)` in compact form then takes a 4-byte header and a 4-byte value, ending at 12. That lies past 8, so decoding x2.b_2 should throw f3.ParseException with a message starting "Overread allowed size end=8". The end value follows from the same arithmetic as the existing assertion, just without the size int. If the reader reports the end some other way, the existing long-form assertion would probably already have shown it.

Some comments have to change with the helpers. The file's opening comment says the field and object helpers build the layout "by nesting a header and an int size around each value". That is no longer always true, so I reword it to mention both header forms and the new compact cases. The comment above `field` says it writes "header, size, value". I keep that and add that the compact setting folds the size into the header. The existing remark about setting all high 16 bits stays, since the long branch is untouched.

None of this loosens a check. The existing tests write the same bytes and assert the same values. The sign-in assertions now run twice, and the new tests only add coverage for the compact form and for mixing.

@@ -2,9 +2,11 @@
  * Robolectric tests that write known bytes into one shared Parcel, rewind it, decode the bytes
  * through a CREATOR and check the decoded fields. Media session, saved-state and activity-result
  * types are written with plain Parcel calls. Sign-in types use the field-tagged layout, which the
- * field and object helpers build by nesting a header and an int size around each value. The last
- * test shows that unknown ids are skipped and that an object reading past its declared size is
- * rejected.
+ * field and object helpers build by nesting a header around each value. By default each header is
+ * followed by its own int size; with the compact setting the size sits in the header's high 16
+ * bits instead. The sign-in types are decoded in both forms. The last tests show that unknown ids
+ * are skipped, that the two header forms can be mixed, and that an object reading past its
+ * declared size is rejected in either form.
  */
 package android.support.v4.media;
 
@@ -53,6 +55,13 @@
     private final Parcel p = Parcel.obtain();
 
     /**
+     * Chooses the header form that field writes. False, the default, gives the long form with a
+     * separate size int. True gives the compact form with the size in the header. field reads it
+     * once on entry, so a value may change it without affecting the header around it.
+     */
+    private boolean compact;
+
+    /**
      * Decodes from position 0 and checks that newArray builds arrays whose component type is
      * exactly the decoded class. setDataSize(0) then empties the parcel and pulls the position
      * back to 0. The unchecked cast to T lets callers assign the result without casting.
@@ -65,8 +74,23 @@
         return (T) result;
     }
 
-    // Writes one field of the tagged layout: header, size, value.
+    // Writes one field of the tagged layout: header, size, value. With compact set, the size goes
+    // into the header itself and no separate size int is written.
     private void field(int id, Runnable value) {
+        if (compact) {
+            // The header is a placeholder until the value's length is known. Its high 16 bits then
+            // hold that length, which must stay below 0xFFFF, because all of them set would instead
+            // announce a separate size int.
+            p.writeInt(0);
+            int start = p.dataPosition();
+            value.run();
+            int end = p.dataPosition();
+            assertTrue("compact field " + id + " is too long", end - start < 0xFFFF);
+            p.setDataPosition(start - 4);
+            p.writeInt(((end - start) << 16) | id);
+            p.setDataPosition(end);
+            return;
+        }
         // Setting all of the high 16 bits says the size follows as its own int, so the size can be
         // filled in once the value's length is known.
         p.writeInt(0xFFFF0000 | id);
@@ -202,6 +226,19 @@
 
     @Test
     public void readsSignInSafeParcelTypes() {
+        checkSignInTypes();
+    }
+
+    @Test
+    public void readsSignInSafeParcelTypesWithCompactHeaders() {
+        // Every field and object header now carries its size in its high 16 bits, so no size int
+        // follows it. The embedded Account and PendingIntent keep their own Parcelable form.
+        compact = true;
+        checkSignInTypes();
+    }
+
+    // Writes and decodes each sign-in type in whichever header form compact selects.
+    private void checkSignInTypes() {
         // The x2.b_2 object holds an int at id 1, a typed list at id 2 and a nested object at id
         // 4, so the ids it records are 1, 2 and 4.
         field(1, () -> {
@@ -283,4 +320,63 @@
         f3.ParseException error = assertThrows(f3.ParseException.class, () -> read(x2.b_2.CREATOR));
         assertTrue(error.getMessage().startsWith("Overread allowed size end=12"));
     }
+
+    @Test
+    public void compactHeadersDropTheSizeInt() {
+        // Long form: outer header and size take 8, inner header and size take 8, the int takes 4.
+        field(1, () -> integer(1, 2));
+        assertEquals(20, p.dataSize());
+        assertEquals(2, ((y2.k_2) read(y2.k_2.CREATOR)).state);
+        // Compact form: each header is a single int, so the same object takes 4 + 4 + 4.
+        compact = true;
+        field(1, () -> integer(1, 2));
+        assertEquals(12, p.dataSize());
+        assertEquals(2, ((y2.k_2) read(y2.k_2.CREATOR)).state);
+    }
+
+    @Test
+    public void compactHeadersSkipUnknownIdsAndRejectOverread() {
+        compact = true;
+        field(1, () -> {
+            // Only the size in a compact header lets the reader step over an unknown string of any
+            // length as well as an unknown int, and only id 1 sets state to 2.
+            string(9, "skipped");
+            integer(9, 5);
+            integer(1, 2);
+        });
+        assertEquals(2, ((y2.k_2) read(y2.k_2.CREATOR)).state);
+        // The bare object header declares 4 bytes in its high 16 bits and ends at 4, so the object
+        // must end at 8. The int field that follows takes a header and a value, ending at 12,
+        // which triggers the overread error naming end 8.
+        p.writeInt((4 << 16) | 1);
+        integer(1, 5);
+        f3.ParseException error = assertThrows(f3.ParseException.class, () -> read(x2.b_2.CREATOR));
+        assertTrue(error.getMessage().startsWith("Overread allowed size end=8"));
+    }
+
+    @Test
+    public void headerFormsMixPerField() {
+        // A long-form object around compact fields: 8 for the outer header and size, then two
+        // compact int fields of 8 each.
+        field(1, () -> {
+            compact = true;
+            integer(9, 5);
+            integer(1, 2);
+            compact = false;
+        });
+        assertEquals(24, p.dataSize());
+        assertEquals(2, ((y2.k_2) read(y2.k_2.CREATOR)).state);
+        // A compact object around long-form fields: 4 for the outer header, then two long-form int
+        // fields of 12 each.
+        compact = true;
+        field(1, () -> {
+            compact = false;
+            integer(9, 5);
+            integer(1, 2);
+            compact = true;
+        });
+        compact = false;
+        assertEquals(28, p.dataSize());
+        assertEquals(2, ((y2.k_2) read(y2.k_2.CREATOR)).state);
+    }
 }
